The report detail adapter builds its rows with two dated idioms. Item views are inflated with no parent, so the sizes and margins declared on the root of the row layout are dropped, and RecyclerView substitutes its own default layout parameters. The fault text is built in a synchronized StringBuffer using string concatenation inside each append, with a length check deciding where separators go. I want rows inflated the standard way, so they follow the item layout's declared sizing. I also want the fault text built plainly, with the same wording and layout as today.

Two things in this adapter are written in ways that are harder to read than they need to be, and one of them also changes how rows are laid out. Both live in the code that makes and fills a row, so I am treating them as one cleanup of that path.

The first is in onCreateViewHolder. It creates the row with View.inflate(parent.getContext(), R.layout.item_detail_report, null). Because the root is null, the inflater has no parent to build LayoutParams from, so it drops the layout_width, layout_height and margins on the row layout's root element. RecyclerView then gives the row the default parameters from its layout manager. For a linear layout manager those are probably wrap_content in both directions. A row meant to span the list width then shrinks to its content. The usual idiom is LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_report, parent, false). It passes the RecyclerView as the parent so the XML parameters survive, and passes false so the view is not attached, because RecyclerView attaches it itself. This is the one change a user can see. Rows take whatever size the item layout's root declares, which is presumably what the layout's author meant.

The second is the fault text in the faulty branch of onBindViewHolder. It uses a StringBuffer, which is synchronized for no reason on the main thread. Each append receives a string that was already concatenated, for example context.getString(R.string.code) + bean1.getFault_code() + "\n". That builds a temporary string just to append it. The separator logic checks stringBuffer.length() != 0 before each entry to decide whether to prepend "\n\n", and a comment is needed to explain the trick. The loop also sits inside the bind method, so the method mixes label setting with text formatting.

I plan to move the text building into a small private method that takes the list of faults. It builds one block per fault with a StringBuilder and chained appends: the code label and code, a newline, the state label and state, a newline, then the describe label and description. It collects the blocks in an ArrayList and returns TextUtils.join("\n\n", blocks). Joining says directly that blocks are separated by a blank line and nothing comes before the first, so neither the length check nor its comment is needed. The method's javadoc states the shape of the output instead. TextUtils is part of the platform, so this adds no dependency. I am not using streams and Collectors.joining, because they need a newer Android API level than this code probably targets.

I also considered keeping the single buffer and only swapping StringBuffer for StringBuilder. That removes the pointless locking but keeps the length-check idiom and the concatenation inside append, which are the parts that make the loop awkward. The join version is about the same length and reads as what it does.

The context field stays as it is. It is public, so other code may read it. onCreateViewHolder still sets it, and the helper uses it for the three label strings just as the loop did. The comment above that assignment, about the holder being created before it is bound, stays true. The healthy branch is unchanged. It still sets the "normal" text, resets the colour and hides itemReportTv3, which is what keeps recycled holders correct.

The output must match exactly. Take a faulty system with two faults: code P0101, state active, description MAF range, then code P0300, state stored, description misfire. Today the first pass finds the buffer empty and writes the code label plus P0101 and a newline, the state label plus active and a newline, and the describe label plus MAF range. The second pass finds a non-empty buffer, writes "\n\n", and then the same three lines for P0300. The new code builds those two blocks separately and joins them with "\n\n", which gives the same characters in the same order, with no leading or trailing separator.

With one fault, the current code never prepends the separator, and joining a single block returns that block unchanged. With an empty fault list, the loop never runs and the buffer's toString is the empty string. TextUtils.join on an empty list also returns the empty string. Either way itemReportTv3 becomes visible with empty text, and the count label reads the unusual text followed by "(0)" as before.

Null values inside a fault behave the same too. Concatenating a null code into a string produces "null", and StringBuilder.append with a null reference also appends "null". If the code or status is a number rather than a string, the matching append overload renders it the same way concatenation did. I read bean.getFaults() into a local once and use it for both the count and the text. The current code calls the getter twice on the same bean, so nothing changes unless the getter builds a fresh list each time, which is unlikely. A null list throws at size() in both versions, so error behaviour stays the same.

Besides the two code regions, I need three imports: android.view.LayoutInflater, android.text.TextUtils and java.util.ArrayList. The constructor, the cached counts, getItemCount and the position arithmetic that chooses between faultySystems and healthySystems stay as they are. So does the constructor call each of the three report screens makes.

A test should pin down the fault text for zero, one and two faults, comparing against the exact strings the old loop produced, with the labels read from resources. A second check should inflate a holder through onCreateViewHolder with a real RecyclerView parent. It should confirm the item view's layout parameters match what the row layout's root declares, rather than the layout manager's defaults.

The result is a bind method that reads as a list of property assignments, a fault formatter whose separator rule is visible in one call, and rows that respect their own layout file.

@@ -8,6 +8,8 @@
 package com.syvilio.tabscanap.adapter.normal;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.syvilio.tabscanap.bean.net.InspectionResultsBean;
 import com.syvilio.tabscanap.util.CommonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarReportDetailAdapter extends RecyclerView.Adapter<CarReportDetailAdapter.ViewHolder> {
@@ -50,7 +53,10 @@
         // Kept for the string lookups in onBindViewHolder; RecyclerView creates a holder before it
         // binds one, so this is set by then.
         context = parent.getContext();
-        return new ViewHolder(View.inflate(parent.getContext(), R.layout.item_detail_report, null));
+        // Inflating against the parent (without attaching) keeps the layout params declared on the
+        // row layout's root instead of falling back to the layout manager's defaults.
+        return new ViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_detail_report, parent, false));
     }
 
     @Override
@@ -64,23 +70,12 @@
         // 2 to 4 read healthySystems at index position minus 2.
         if (position < faultyCount) {
             FaultySystemBean bean = faultySystems.get(position);
+            List<FaultsBean> faults = bean.getFaults();
             holder.itemReportTv1.setText(bean.getSystem_description());
-            holder.itemReportTv2.setText(context.getString(R.string.unusual) + "(" + bean.getFaults().size() + ")");
+            holder.itemReportTv2.setText(context.getString(R.string.unusual) + "(" + faults.size() + ")");
             holder.itemReportTv2.setTextColor(CommonHelper.getColor(R.color.color_red2));
             holder.itemReportTv3.setVisibility(View.VISIBLE);
-
-            StringBuffer stringBuffer = new StringBuffer();
-            for (FaultsBean bean1 : bean.getFaults()) {
-                // Only entries after the first get a blank line in front of them, so the text has
-                // no leading gap.
-                if (stringBuffer.length() != 0) {
-                    stringBuffer.append("\n\n");
-                }
-                stringBuffer.append(context.getString(R.string.code) + bean1.getFault_code() + "\n");
-                stringBuffer.append(context.getString(R.string.state) + bean1.getFault_status() + "\n");
-                stringBuffer.append(context.getString(R.string.describe) + bean1.getFault_description());
-            }
-            holder.itemReportTv3.setText(stringBuffer.toString());
+            holder.itemReportTv3.setText(buildFaultText(faults));
         } else {
             HealthySystemBean bean = healthySystems.get(position - faultyCount);
             holder.itemReportTv1.setText(bean.getSystem_description());
@@ -90,6 +85,22 @@
             holder.itemReportTv2.setTextColor(CommonHelper.getColor(R.color.color_black3));
             holder.itemReportTv3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the detail text for a faulty system: one three-line block per fault (code, state,
+     * description), separated by a blank line, with nothing before the first block.
+     */
+    private String buildFaultText(List<FaultsBean> faults) {
+        List<String> blocks = new ArrayList<>(faults.size());
+        for (FaultsBean fault : faults) {
+            blocks.add(new StringBuilder()
+                    .append(context.getString(R.string.code)).append(fault.getFault_code()).append('\n')
+                    .append(context.getString(R.string.state)).append(fault.getFault_status()).append('\n')
+                    .append(context.getString(R.string.describe)).append(fault.getFault_description())
+                    .toString());
+        }
+        return TextUtils.join("\n\n", blocks);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
